When the ad data request fails, the screen that asked for it never hears back. A network error only writes a log line, and an HTTP error or an empty body is ignored without a word. A screen waiting on its OnAdLoaded callback just waits forever. A brief network drop or a server hiccup loses the ad data for the whole visit. A reply that arrives after the screen is gone still runs its callback.

Wanted behaviour:
- Brief network or server failures are retried a few times.
- The listener always hears how the load ended.
- Nothing reaches a destroyed screen.

Today loadServerAd builds one request with RetrofitProvider.createAdService(ApiInterface.class).getServerAdsUsingAppKey(getPackageName()) and enqueues it. onResponse stores the JSON under AdUtils.AD_DATA and sets AppPref.IS_STATUS_CHANGED. It calls listener.adLoad(true) only when response.isSuccessful() and the body is non-null. Any other response falls through silently. onFailure logs t.getMessage() and returns. Its Javadoc says so openly: "A failed request stores nothing and tells nobody."

That contract hurts the callers. The advertisement and exit screens both call loadServerAd(this) and implement adLoad themselves. Since adLoad takes a boolean, a false answer was clearly planned for. With the current code it can never be delivered, so a caller cannot tell a slow network from a dead one.

I want the method to guarantee exactly one final answer per load.
- Transient failures get a bounded retry. These are onFailure (I/O trouble) and HTTP 5xx, where the server itself says the problem is on its side.
- Answers that will not get better on a retry end at once with adLoad(false). These are a 4xx, or a 2xx whose body is null.

Retrying a 404 or a 401 only wastes requests and delays the answer the screen needs to move on.

For the retry I add a private requestServerAd(listener, attempt), with attempt counting from 1. loadServerAd becomes a small entry point that calls it with 1. When an attempt fails transiently, a helper retryOrGiveUp either gives up or schedules the next attempt.
- The cap is MAX_AD_LOAD_ATTEMPTS = 3 requests in total.
- The pause starts at AD_RETRY_DELAY_MS = 2000 and doubles each time, computed as AD_RETRY_DELAY_MS << (attempt - 1).

Three requests over roughly six seconds is enough to ride out a blip. It is not so much that a screen waits for ages before it hears false.

The delays go through a Handler on the main looper, held in a field. I considered two other ways to wait. Sleeping is out of the question on the main thread, where Retrofit delivers these callbacks on Android. Re-enqueuing straight from onFailure would retry with no pause at all. A Handler also gives me a cheap way to drop every scheduled retry at once with removeCallbacksAndMessages(null). That call is safe here because the handler exists only for this purpose.

The other half is lifetime. At present the anonymous Callback keeps the activity alive until the reply comes. It then calls AppPref.getInstance(BaseActivity.this) and the listener even if onDestroy has already run. With retries, that window grows from one request to several, so it has to be closed now. I keep the in-flight call in a pendingAdCall field. onDestroy removes pending retries and then cancels that call, before unbinding as before.

Both callbacks start by checking call.isCanceled() and return without doing anything when it is true. Retrofit reports a cancelled call through onFailure, so without this check a destroyed screen would be told adLoad(false). Worse, a retry might be scheduled after teardown.

Ordering is safe because callbacks and onDestroy all run on the main thread. Suppose a callback runs first and posts a retry: the later onDestroy removes it. Suppose onDestroy runs first: the call is already cancelled and the callback bails out.

The same mechanism answers the case of loadServerAd being called again while a load is in progress. The new call removes scheduled retries and cancels the old call before starting over. Without that, pendingAdCall would be overwritten, and onDestroy could cancel only the newest request. The older request's listener hears nothing, which is the honest outcome for a load the screen itself replaced. I note this in the Javadoc.

Once a callback passes the cancel check, pendingAdCall is set back to null, since that call is finished. No stale reference can then be cancelled later.

The success path is untouched. It stores the same JSON under the same key and the same status-changed flag, then calls adLoad(true). The stored format that other code reads back does not change. The log tag stays "loadServerAd" and onFailure still logs t.getMessage(). HTTP errors now also log "HTTP " followed by the code, because they were invisible before.

Some examples, under the present lines and under the new ones.
- The device is offline. Today onFailure logs once and the listener is never called. With the change, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, attempt equals MAX_AD_LOAD_ATTEMPTS, and the listener gets adLoad(false).
- The server answers 404. Today nothing happens at all. Now the log gets "HTTP 404" and the listener gets adLoad(false) at once, without a retry.
- The server answers 503 and the second attempt succeeds. Today nothing is stored. Now the data is stored and adLoad(true) arrives about two seconds later.
- A 200 with an empty body now also ends in adLoad(false).

Callers that return false from nothing today will start receiving false for the first time. Both implementations of adLoad probably treat false as "no fresh data" and continue. That still has to be checked, though the boolean signature suggests it was always meant to be possible.

Names outside this class stay the same. loadServerAd keeps its public signature, and the new methods and fields are private. For a test I would stub the ad service so I control its replies. The test should pin down these cases.
- Three consecutive failures give exactly one adLoad(false), with gaps of 2000 and 4000 ms.
- A 5xx followed by a success gives one adLoad(true) and the stored data.
- A 4xx or an empty 2xx gives an immediate adLoad(false) with a single request made.
- Destroying the activity mid-retry means no further requests and no listener call.
- A second loadServerAd during a load silences the first one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -40,6 +42,16 @@
      */
     protected BaseActivity context;
     private Unbinder unbinder;
+    /**
+     * How many requests loadServerAd makes in all before it gives up.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of the ad request; doubled for each later one.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Call<AdDataResponse> pendingAdCall;
 
     protected abstract Integer getLayoutId();
 
@@ -61,6 +73,11 @@
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (pendingAdCall != null) {
+            pendingAdCall.cancel();
+            pendingAdCall = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -82,27 +99,78 @@
 
     /**
      * Fetches the ad data by this app's key and stores it, with its status-change flag, before
-     * telling the listener. A failed request stores nothing and tells nobody.
+     * telling the listener adLoad(true). A request that fails on the network or with a server
+     * error is retried, up to MAX_AD_LOAD_ATTEMPTS requests in all, with a doubling pause between
+     * them. When every attempt fails, or the server answers with a client error or an empty body,
+     * nothing is stored and the listener is told adLoad(false). A new call replaces a load still
+     * in progress, whose listener then hears nothing; so does the listener once the screen is
+     * destroyed.
      */
     public void loadServerAd(OnAdLoaded listener) {
-        RetrofitProvider.createAdService(ApiInterface.class).getServerAdsUsingAppKey(getPackageName())
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (pendingAdCall != null) {
+            pendingAdCall.cancel();
+        }
+        requestServerAd(listener, 1);
+    }
+
+    /**
+     * Sends one ad request; attempt counts from 1.
+     */
+    private void requestServerAd(OnAdLoaded listener, int attempt) {
+        Call<AdDataResponse> adCall = RetrofitProvider.createAdService(ApiInterface.class).getServerAdsUsingAppKey(getPackageName());
+        pendingAdCall = adCall;
+        adCall
                 .enqueue(new Callback<AdDataResponse>() {
                     @Override
                     public void onResponse(Call<AdDataResponse> call, Response<AdDataResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingAdCall = null;
                         AdDataResponse adData = response.body();
                         if (response.isSuccessful() && adData != null) {
                             AppPref appPref = AppPref.getInstance(BaseActivity.this);
                             appPref.setValue(AdUtils.AD_DATA, new Gson().toJson(adData));
                             appPref.setValue(AppPref.IS_STATUS_CHANGED, adData.getChangeStatus() != null && adData.getChangeStatus().getIsStatusChanged());
                             listener.adLoad(true);
+                        } else if (response.code() >= 500) {
+                            Logger.log("loadServerAd", "HTTP " + response.code());
+                            retryOrGiveUp(listener, attempt);
+                        } else {
+                            Logger.log("loadServerAd", "HTTP " + response.code());
+                            listener.adLoad(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AdDataResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingAdCall = null;
                         Logger.log("loadServerAd", t.getMessage());
+                        retryOrGiveUp(listener, attempt);
                     }
                 });
+    }
+
+    /**
+     * After a failed attempt, schedules the next one with a pause that doubles each time, or tells
+     * the listener adLoad(false) once MAX_AD_LOAD_ATTEMPTS requests have failed.
+     */
+    private void retryOrGiveUp(OnAdLoaded listener, int attempt) {
+        if (attempt >= MAX_AD_LOAD_ATTEMPTS) {
+            listener.adLoad(false);
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << (attempt - 1);
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServerAd(listener, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
